Chat image pre-decoding gives up too easily when the caller supplies an already decoded bitmap. If scaling that bitmap throws or yields nothing, or no usable target size comes out of it, the image is never cached, even though the file path passed in the same call could supply it. When scaling yields nothing, the caller's bitmap is released as well. In those cases the image should come from the file, at chat display size, and the supplied bitmap should be released only once a scaled copy replaces it. Calls that supply a bitmap must not start throwing exceptions, and calls without one should behave as they do now.

preDecodeChatBitmap receives a URL, a file path and possibly a decoded bitmap, and it treats the last two as strict alternatives. If the bitmap is there, the file is never looked at; if it is null, the file is the only source. That holds while the bitmap can be scaled, but it means one failed step on the bitmap side ends the whole attempt, although the same call carries a second way to reach the same picture.

I count three ways the bitmap side comes out empty. getResizeOptions can return null or a result that is not available, and then cacheBitmap is called with a null newBitmap and the method returns. createScaledBitmap can return null. Or something in the block can throw while newBitmap is still null, and the catch prints the trace and carries on with that null. The present comments say plainly that a null bitmap caches nothing, so all three end with no entry in the image memory cache.

The null result from scaling has a second flaw. The release check only compares newBitmap with bitmap, and null differs from any real bitmap, so the caller's bitmap is released although nothing has taken its place. The caller loses a good image and the cache gains none. The neighbouring comment speaks of releasing when the factory returns a new bitmap, which is the sensible rule; the condition is simply wider than that rule.

Take a supplied bitmap of 4000 by 3000 and suppose the target is 800 by 600. Today, if createScaledBitmap returns null, null != bitmap is true, releaseBitmap runs on the 4000 by 3000 bitmap, the trace line is skipped, and null goes on to the cache step. Afterwards newBitmap is null, the release check is false, the supplied bitmap stays as it was, and the file is decoded with inTargetWidth 800 and inTargetHeight 600, provided the file has the same dimensions. If that decode gives a bitmap, that one goes to the cache.

Now let scaling throw an unchecked exception for the same input. Today the trace is printed and newBitmap is still null, so nothing is cached. With the change the trace is still printed, and then the null check sends the call to the file. When scaling works, newBitmap is not null, the file is never opened, and the supplied bitmap is released just as before. That ordinary route must not gain a disk read, which is why the fallback hangs on newBitmap being null and on nothing else.

The block itself suggests a cheaper fallback: cache the supplied bitmap unscaled. I decide against it. The point of the target size is to keep what is held in memory near what the chat needs, and in the example that would put 4000 by 3000 pixels into a shared cache where 800 by 600 were wanted. Decoding the file already asks for the target size directly, so it gives the right result without holding another full-size copy.

The code that reads the file sits entirely inside the else branch: a bounds pass, the size calculation, then a second decode at the target. I need precisely that sequence in two situations, so I move it into a private helper that takes the path and returns a bitmap or null. Repeating it would mean two copies of the inJustDecodeBounds handling to keep in step. The helper returns null where the branch used to call cacheBitmap with null and return, which leads to the same outcome, because a null handed to cacheBitmap stores nothing.

Exceptions need some care. Without a bitmap, only IOException is caught, and the comment there says other exceptions leave the method. With a bitmap, the block catches Exception, so an unchecked failure there does not reach the caller. If the fallback caught only IOException, a call that quietly caches nothing today could begin to throw, for instance when the decoder rejects an odd path with an unchecked exception. So the fallback catches Exception, while the branch without a bitmap keeps its narrower catch. The helper declares IOException and leaves the choice to each place that uses it.

I leave Errors alone on purpose. An OutOfMemoryError during scaling is not an Exception, so it passes the catch today and will still do so. Answering it with another decode is a different decision, with its own risks when memory is already short, and it does not belong in this fix.

The early return for an unusable target has to go, since it would jump past the fallback. I replace it with a boolean, hasTarget, that guards both the scaling branch and the same-size branch. When it is false neither runs, newBitmap stays null, and the file gets its turn. For a file with the very same dimensions the helper will probably reach the same unusable target and return null too, so that case gains little, but it costs only a bounds pass and the code has one rule instead of an exception to it.

Ownership of the supplied bitmap also becomes consistent. It is released only when a different, non-null bitmap has come out of scaling. If scaling returns null it is left with the caller, which is already what happens when scaling throws before the release. I don't release it after a successful decode of the file either: a caller whose scaling throws can still use its bitmap today, and taking that away would be a new surprise. The method's comment should spell this out, because a caller cannot tell from the signature.

AlbumActivity passes the origin URL, the compressed image's URL as the file path, and the compressed bitmap, so its calls go down the bitmap side whenever that bitmap is present. The signature stays as it is and nothing there has to change. Whether that compressed URL is always a readable local path still has to be checked; if it is not, the fallback ends as the call does today, with nothing cached and at most an extra printed trace.

The fallback does its two decodes on the calling thread, as calls without a bitmap already do, so a failed scaling now takes longer than before. I accept that, because it happens only where the result would otherwise be lost. The new helper has no $ipChange check of its own: the existing ones each carry a numeric id, and I have no id to give it. The public method keeps its check, so that entry point can still be dispatched as a whole.

Tests should fix the behaviour at its edges. With createScaledBitmap returning null, the supplied bitmap is not released and the bitmap decoded from the file is the one cached; with it throwing, the outcome is the same. With scaling successful, the file is not decoded and the supplied bitmap is released once. At equal size, the supplied bitmap itself is cached. With both sources failing, nothing is cached and no exception escapes when a bitmap was supplied, while an unchecked exception from the decoder still escapes when none was.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat images ahead of display and puts them into the shared image memory cache.
- * preDecodeChatBitmap takes an already decoded bitmap or, when that is null, a file path.
+ * preDecodeChatBitmap takes an already decoded bitmap or, when that is null or gives no bitmap at
+ * the target size, a file path.
  * getResizeOptions turns the source size into a target using a boundary computed once at class
  * load, and the bitmap is scaled or decoded at that target. cacheBitmap then hands the result to
  * the main looper, where it is stored under the file path and cloned for the URL.
@@ -93,6 +94,42 @@
         return new ResizeOptions(resourceWidth, resourceHeight);
     }
 
+    /**
+     * Decodes the file at its chat display size. Returns null when no usable target can be derived
+     * from the file's dimensions or when the decoder yields no bitmap.
+     */
+    private static Bitmap decodeChatBitmap(String filePath) throws IOException {
+        BitmapsFactory.Options options = new BitmapsFactory.Options();
+        // Only outWidth and outHeight are wanted from this first decode, and its return value is
+        // ignored; the flag is cleared so the second decode yields pixels.
+        options.inJustDecodeBounds = true;
+        BitmapsFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+
+        ResizeOptions resizeOptions = getResizeOptions(options.outWidth, options.outHeight);
+        if (resizeOptions == null || !resizeOptions.isAvailable()) {
+            return null;
+        }
+        // The second decode asks for the target size directly instead of decoding at full size and
+        // scaling afterwards.
+        options.inTargetWidth = resizeOptions.width;
+        options.inTargetHeight = resizeOptions.height;
+        Bitmap decodedBitmap = BitmapsFactory.decodeFile(filePath, options);
+        if (decodedBitmap != null) {
+            PKLog.traceInfo(TAG,
+                "preDecodeChatBitmap from file." + decodedBitmap.getWidth() + "x"
+                        + decodedBitmap.getHeight());
+        }
+        return decodedBitmap;
+    }
+
+    /**
+     * Brings a chat image to its display size and caches it under the file path and the URL.
+     *
+     * The supplied bitmap is preferred; the file is decoded when there is no bitmap or when the
+     * bitmap gives no result. The supplied bitmap is released only when a scaled copy replaces
+     * it. In every other case it is not released here.
+     */
     public static void preDecodeChatBitmap(String nativeUrl, String filePath, Bitmap bitmap) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29920")) {
@@ -105,23 +142,20 @@
                 int resourceWidth = bitmap.getWidth();
                 int resourceHeight = bitmap.getHeight();
                 ResizeOptions resizeOptions = getResizeOptions(resourceWidth, resourceHeight);
-                // With no usable target, newBitmap is still null here, so cacheBitmap returns at
-                // once and nothing is cached.
-                if (resizeOptions == null || !resizeOptions.isAvailable()) {
-                    cacheBitmap(newBitmap, nativeUrl, filePath);
-                    return;
-                }
-                if (resourceWidth != resizeOptions.width
-                    || resourceHeight != resizeOptions.height) {
+                // With no usable target, newBitmap stays null and the file is tried further down.
+                boolean hasTarget = resizeOptions != null && resizeOptions.isAvailable();
+                if (hasTarget && (resourceWidth != resizeOptions.width
+                    || resourceHeight != resizeOptions.height)) {
                     // Scaling happens only when the target differs; if the factory returns a new
                     // bitmap, the caller's bitmap is released and must not be used after this
                     // call.
                     newBitmap = BitmapsFactory.createScaledBitmap(bitmap, resizeOptions.width,
                         resizeOptions.height, false);
-                    if (newBitmap != bitmap) {
+                    // A null result replaces nothing, so the caller's bitmap is kept then.
+                    if (newBitmap != null && newBitmap != bitmap) {
                         BitmapsFactory.releaseBitmap(bitmap);
                     }
-                } else {
+                } else if (hasTarget) {
                     // At the same size the passed bitmap itself goes to the cache, without a copy.
                     newBitmap = bitmap;
                 }
@@ -131,34 +165,22 @@
                                 + newBitmap.getHeight());
                 }
             } catch (Exception e) {
-                // A failure while scaling is logged, and control falls through to the final
-                // cacheBitmap with whatever newBitmap holds, possibly null.
+                // A failure while scaling is logged, and control falls through with whatever
+                // newBitmap holds; if that is null, the file is tried next.
                 e.printStackTrace();
+            }
+            if (newBitmap == null) {
+                try {
+                    newBitmap = decodeChatBitmap(filePath);
+                } catch (Exception e) {
+                    // Callers that supply a bitmap see no exception from the scaling above, so
+                    // the fallback catches just as broadly.
+                    e.printStackTrace();
+                }
             }
         } else {
             try {
-                BitmapsFactory.Options options = new BitmapsFactory.Options();
-                // Only outWidth and outHeight are wanted from this first decode, and its return
-                // value is ignored; the flag is cleared so the second decode yields pixels.
-                options.inJustDecodeBounds = true;
-                BitmapsFactory.decodeFile(filePath, options);
-                options.inJustDecodeBounds = false;
-
-                ResizeOptions resizeOptions = getResizeOptions(options.outWidth, options.outHeight);
-                if (resizeOptions == null || !resizeOptions.isAvailable()) {
-                    cacheBitmap(newBitmap, nativeUrl, filePath);
-                    return;
-                }
-                // The second decode asks for the target size directly instead of decoding at full
-                // size and scaling afterwards.
-                options.inTargetWidth = resizeOptions.width;
-                options.inTargetHeight = resizeOptions.height;
-                newBitmap = BitmapsFactory.decodeFile(filePath, options);
-                if (newBitmap != null) {
-                    PKLog.traceInfo(TAG,
-                        "preDecodeChatBitmap from file." + newBitmap.getWidth() + "x"
-                                + newBitmap.getHeight());
-                }
+                newBitmap = decodeChatBitmap(filePath);
             } catch (IOException e) {
                 // Only IOException is caught on this path; other exceptions leave the method
                 // without caching.
